The group order child list can only be filled by assigning a whole new list to the adapter, after which the caller must refresh everything. There is no proper way to show a further page of orders below the ones already loaded, or to empty the list before a refresh. A full redraw for every page loses the list's state and animations, and growing the assigned list in place would change the caller's own data. The adapter should accept a full replacement, an appended page, and a clear, and tell the list exactly what changed each time.

Today the adapter keeps its rows in the public `orders` field and nothing else. `getItemCount` returns 0 while it is null and its size otherwise, and `onBindViewHolder` reads `orders.get(position)`. The field comment says plainly that callers set it without any notification and must then tell the adapter to refresh. The fragment that owns this adapter does exactly that: it assigns `orderAdapter.orders = data` and later reads `orderAdapter.orders.get(position).getOrderId()` to open the detail page.

That works for a single screen of orders but breaks down for paging. When a second page arrives, the caller has two options, and both are poor. It can assign a fresh combined list and refresh everything, which rebinds every row and drops the insert animation. Or it can call `addAll` on the list it already handed over. That changes the caller's own list behind its back, and it throws if the list was unmodifiable. A refresh has the same problem from the other side: the caller sets the field to null and has to remember to notify.

I want the adapter to own these three operations itself. `setOrders` replaces the whole list with a copy and calls `notifyDataSetChanged`, because after a full replacement there is no range worth announcing. `appendOrders` adds a page after the existing rows and announces only that range with `notifyItemRangeInserted`. `clearOrders` empties the adapter and announces the removed range with `notifyItemRangeRemoved`. Each of these changes the data first and notifies second, so the counts the list sees always match `getItemCount`.

I keep the public `orders` field and its type as they are. Code elsewhere assigns and reads it directly, and a test reaches rows through `findViewHolderForAdapterPosition` and casts them to the inner `ViewHolder`. None of that changes. The field comment becomes "may still set this directly", and it names the three methods that notify on their own. The class header comment changes in the same way.

One alternative the code suggests is to make `appendOrders` grow `orders` in place. I reject that because the field may hold a list the caller assigned directly. Mutating it would surprise the caller, and with an unmodifiable list it would throw. Instead, `appendOrders` builds a new `ArrayList` sized for the old and new rows together, copies the current rows in when there are any, adds the page, and then assigns the result. `setOrders` copies too, so later appends never touch the list the caller passed. This needs `java.util.ArrayList`, which is the only new import.

A second alternative is DiffUtil. It would work out minimal updates for a replacement, but it needs a stable identity and content comparison for `ChildOrderEntity`. I would have to guess at those from getters whose types I am not sure of. A plain page append does not need any diffing, and a full replace is rare enough that `notifyDataSetChanged` is honest and cheap.

The edge cases are these. `appendOrders` with null or an empty list returns early without notifying, since announcing an empty range is pointless. When `orders` is still null, the start position comes from `getItemCount`, which is 0, and the merged list holds only the new page. `setOrders(null)` leaves the field null and the list empty. `setOrders` with an empty list leaves an empty `ArrayList`, which `getItemCount` also reports as 0. `clearOrders` reads the count before nulling the field, and it only notifies when there was something to remove.

Here is an example. Say ten orders are shown and a page of ten more arrives. Today the caller must assign some list of twenty and refresh, and every row rebinds. With the new lines, `start` is 10, `merged` holds twenty entries, the first ten identical to before, and the call is `notifyItemRangeInserted(10, 10)`. The rows at 0 through 9 keep their holders. The fragment's `orders.get(position)` lookup still resolves to the right entity, because positions of existing rows do not move.

A second example starts from a caller that assigned an unmodifiable list of three orders directly. Today, growing that list in place throws. With the new lines, `appendOrders` with two orders copies the three into a fresh list, adds the two, and announces the range starting at 3 with a count of 2. The caller's list still has three entries.

A test should check several things. After `setOrders` with three entries, the item count is 3. After appending two, it is 5 and row 0 still binds the first order's code. The list passed to `setOrders` and a list assigned directly to `orders` both keep their original size after an append. Appending null or an empty list changes nothing. After `clearOrders`, the count is 0 and `orders` is null. The existing checks on row text and the copy button need no change, since binding is untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows ChildOrderEntity items as RecyclerView rows. Each row shows the item count, contact,
- * address, creation time, formatted total price, status and order code. Callers assign orders
- * directly, and while it is null the list has no rows. Each row's copy button puts its displayed
- * order code on the clipboard and confirms with a toast.
+ * address, creation time, formatted total price, status and order code. Callers either assign
+ * orders directly and refresh the adapter themselves, or hand the adapter a whole list, a further
+ * page or a clear, in which case it tells the list exactly which rows changed. While orders is
+ * null the list has no rows. Each row's copy button puts its displayed order code on the
+ * clipboard and confirms with a toast.
  */
 package com.qualelin.guanjia.ui.adapter;
 
@@ -22,19 +24,61 @@
 import com.qualelin.guanjia.util.PriceFormatUtil;
 import com.qualelin.guanjia.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupOrderChildListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     /**
-     * Callers set this directly, without any notification. After replacing it, the caller must
-     * tell the adapter to refresh.
+     * Callers may still set this directly, without any notification. After replacing it that way,
+     * the caller must tell the adapter to refresh. setOrders, appendOrders and clearOrders change
+     * it and notify the list themselves.
      */
     public List<ChildOrderEntity> orders;
     public Context context;
 
     public GroupOrderChildListAdapter(Context context){
         this.context=context;
+    }
+
+    /**
+     * Replaces the whole list with a copy of newOrders and redraws every row. A null list leaves
+     * the adapter with no rows. The caller's list is never changed by later appends.
+     */
+    public void setOrders(List<ChildOrderEntity> newOrders){
+        orders=newOrders==null?null:new ArrayList<>(newOrders);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of orders after the rows already shown and only announces the new range,
+     * so rows already on screen keep their holders and positions. The current list is copied
+     * first, so a list a caller assigned directly is never changed in place. A null or empty page
+     * does nothing.
+     */
+    public void appendOrders(List<ChildOrderEntity> moreOrders){
+        if(moreOrders==null||moreOrders.isEmpty()){
+            return;
+        }
+        int start=getItemCount();
+        List<ChildOrderEntity> merged=new ArrayList<>(start+moreOrders.size());
+        if(orders!=null){
+            merged.addAll(orders);
+        }
+        merged.addAll(moreOrders);
+        orders=merged;
+        notifyItemRangeInserted(start,moreOrders.size());
+    }
+
+    /**
+     * Drops every row, for example before a refresh, and announces the removed range.
+     */
+    public void clearOrders(){
+        int count=getItemCount();
+        orders=null;
+        if(count>0){
+            notifyItemRangeRemoved(0,count);
+        }
     }
 
     @Override
